When the lifeline class or the communication lifeline edit-part class cannot be loaded, the communication modeling assistant fails with an error, even if the element being asked about has nothing to do with communication diagrams. A class that cannot be loaded should simply mean that the element is not a lifeline, or that the context is not a communication lifeline. The superclass then decides, as it does for any other element. This should hold whether the class is missing altogether or is found but cannot be linked or initialised. Behaviour when both classes load must not change.

The provider recognises its elements through two classes that it loads by name: org.eclipse.uml2.Lifeline in isLifeline, and CommunicationLifelineEditPart in isCommunicationDiagram. Both places follow the same pattern. If the static field is still null, the class is loaded with Class.forName, and a ClassNotFoundException is turned into a NoClassDefFoundError with the same message and thrown. So a question with a yes or no answer can end in an Error.

That is out of proportion to what is being asked. The header describes each relationship query as falling back to the superclass when its lifeline or relationship-type test fails, and provides passes everything it does not refuse to super.provides. There is already a well-defined answer for "this is not one of ours". A class that cannot be loaded is the clearest case of that, because no usable instance of it can exist for an element to adapt to. Yet it is the one case that bypasses the fallback.

The edit-part side matters most. isCommunicationDiagram needs the class for any operation with a non-null context, before it knows whether that context belongs to a communication diagram. If the edit part is unavailable, a context from a quite different diagram gets the Error too. The services around this provider probably do not expect an Error from such a check, so one missing class can take away assistance that has nothing to do with it.

There is a second route to the same failure. Class.forName can find a class and still fail, for instance because a supertype is absent or a static initialiser throws. Those cases arrive as a LinkageError, of which NoClassDefFoundError and ExceptionInInitializerError are subclasses. The present catch clause covers only ClassNotFoundException, so they pass straight through. If I handled only the first kind, the same incomplete installation would behave differently depending on which piece happened to be missing, so I treat both alike.

My approach is to return false from each test in both situations. In isLifeline that means "not a lifeline", and in isCommunicationDiagram it means "not a communication diagram", which are the answers these methods already have for foreign elements. I keep two catch clauses, because the two exceptions share no useful supertype short of Throwable. Catching Throwable would also swallow things like OutOfMemoryError, which are no statement about the class at all.

I considered moving the loading into one shared helper that returns null on failure. It would save a few lines, but each caller would then need its own null check before asking for an adapter, and the class names would move for no gain in behaviour. Catching the failure where it happens and returning at once keeps a null class from ever reaching getAdapter. I also considered leaving the tests alone and catching the error in provides, but that would leave the relationship queries exposed, since they go through isLifeline.

Take an operation whose context is a class edit part, in an installation where CommunicationLifelineEditPart cannot be found. Under the present lines, Class.forName throws ClassNotFoundException, and the caller receives a NoClassDefFoundError carrying the message of that exception. Under the new lines, isCommunicationDiagram returns false and super.provides gives the answer. Now suppose the class is found but its static initialiser throws: today an ExceptionInInitializerError escapes, and afterwards the result is again false. If isLifeline cannot load org.eclipse.uml2.Lifeline, it likewise says false instead of throwing.

The early return comes before the assignment to the static field, so a failed load leaves lifelineClass or communicationLifelineEditPartClass null and the next call tries again. I want that: a class that becomes available later is picked up without a restart, and no extra state has to record the failure. The cost is a repeated lookup while the class is missing, which I accept for a broken installation. A successful load is still stored exactly as before.

The price of this choice is that a broken installation becomes quieter, since the error no longer points at the missing class. I think that is right here, because the provider is only deciding whether to tailor an answer, and code that really needs the class will still fail where it uses it. The comments have to follow: the one on isLifeline promises a rethrown NoClassDefFoundError, which stops being true, and the header and field comments should say what a failed load means.

A test should run the provider under a class loader that hides one of the two classes and check that provides gives the superclass answer for a non-null context and that the lifeline queries do not throw. A second case should use a class whose initialiser fails, called twice, because the second attempt raises NoClassDefFoundError where the first raises ExceptionInInitializerError. With both classes present, the refusals and the lifeline answers should be pinned as they are today.

@@ -5,7 +5,8 @@
  * lifeline ends, the relationship queries offer only the interaction connector type, and the
  * end-type queries offer only the lifeline type. Each of these queries falls back to the
  * superclass when its lifeline or relationship-type test fails. The lifeline and edit-part classes
- * are loaded by name on first use and cached in static fields.
+ * are loaded by name on first use and cached in static fields. When one of them cannot be loaded,
+ * the test that needs it fails like it does for any foreign element, so the superclass decides.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.providers;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Refusal happens only when both conditions hold: the operation is a modeling-assistant
 	 * operation, and its context adapts to a communication lifeline edit part; any other operation
-	 * reaches super.provides unchanged.
+	 * reaches super.provides unchanged. When the edit-part class cannot be loaded, no context can
+	 * adapt to it, so the second condition does not hold and super.provides decides.
 	 */
 	public boolean provides(IOperation operation) {
 		
@@ -122,14 +124,15 @@
 	}
 
 	/**
-	 * Shared by all instances; null until the first isLifeline call stores the loaded class.
+	 * Shared by all instances; null until an isLifeline call succeeds in loading the class. A
+	 * failed load leaves it null, so the next call tries again.
 	 */
 	static Class lifelineClass;
 
 	/**
 	 * Loads the lifeline class once, then treats any non-null adapter of that class as a lifeline;
-	 * state must be non-null because getAdapter is called on it directly, and a failed load is
-	 * rethrown as NoClassDefFoundError carrying the same message.
+	 * state must be non-null because getAdapter is called on it directly. When the class cannot be
+	 * found, linked or initialised, nothing can be a lifeline and the answer is false.
 	 */
 	private boolean isLifeline(IAdaptable state) {
         Class c = lifelineClass;
@@ -137,8 +140,11 @@
             try {
             	c = Class.forName("org.eclipse.uml2.Lifeline"); //$NON-NLS-1$
             } catch (ClassNotFoundException e) {
-                final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                throw error;
+                // Without the class there are no lifelines to adapt to.
+                return false;
+            } catch (LinkageError e) {
+                // The class exists but is unusable, which amounts to the same.
+                return false;
             }
             lifelineClass = c;
         }
@@ -156,8 +162,11 @@
 	            try {
 	            	c = Class.forName("com.ibm.xtools.uml.diagrams.communication.internal.editparts.CommunicationLifelineEditPart"); //$NON-NLS-1$
 	            } catch (ClassNotFoundException e) {
-	                final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-	                throw error;
+	                // Without the class the context cannot be a communication lifeline.
+	                return false;
+	            } catch (LinkageError e) {
+	                // The class exists but is unusable, which amounts to the same.
+	                return false;
 	            }
 	            communicationLifelineEditPartClass = c;
 	        }
@@ -169,7 +178,8 @@
 		
     /**
      * Holds the edit-part class after its first successful load, so later calls skip
-     * Class.forName.
+     * Class.forName. A failed load leaves it null, so the next call with a context
+     * tries again.
      */
     static Class communicationLifelineEditPartClass;
 
